Key presses can become long presses: on devices without reliable repeat events, holding a key for 800 ms reaches the browser's long-press handling. Touch input has nothing like this. Pressing, dragging and releasing the pointer are passed on, but a finger held still on the screen is never reported as anything more than a press. Subclasses should get a touch-and-hold notification, with a coordinate that is correct when the display is rotated. It should fire after the same delay as a key long press and be cancelled by lifting the finger or by moving it more than a few pixels.

Today the pointer path is thin. Each of pointerPressed, pointerReleased and pointerDragged runs the raw coordinates through mapPointer and forwards the result to the matching empty onPointer* hook. Nothing is remembered between calls, so a touch that lands and stays put looks the same to a subclass as a quick tap until the release arrives. The key path already solves the matching problem: keyPressed schedules a TimedAction on the static repeatTimer for 800 ms, and keyReleased or keyRepeated cancel it through cancelRepeat.

I want the same shape for touch. When a pointer goes down, I record its mapped position and set a held flag. After the onPointerPressed hook returns, I schedule a timer for the same 800 ms. When the timer fires and the touch is still held, I clear the flag and call a new empty protected hook with the recorded coordinates. Release clears the flag and cancels the timer. A drag that moves more than a small slop of 10 pixels on either axis from the press point does the same. I keep the slop in a named constant next to the new fields.

I could route the timer through TimedAction, the way dispatchLastKey is reached. That class belongs to the rest of the program, though, and its action 1 already means "dispatch the last key", which carries no coordinates. An anonymous TimerTask keeps the whole feature inside this class, and java.util.TimerTask is standard library alongside the Timer that is already imported. I reuse the static repeatTimer rather than adding a second timer. That way cancelRepeat, which BrowserScreen also calls, still stops every pending long press, and no second timer thread can be left running. As a consequence only one long press, key or touch, can be pending at a time, and the most recent one wins. I note that in the class comment.

The recorded position is the mapped one, so the slop test and the hook both work in drawing space. Take TRANS_ROT90 on a 240-wide screen. A touch at (40, 100) maps to (100, 200). Today that produces onPointerPressed(100, 200) and nothing more until release. With the change, holding still for 800 ms also produces the long-press hook at (100, 200). A drag to physical (45, 104) maps to (104, 195), which is 4 and 5 pixels off, so the timer survives. A drag to (40, 120) maps to (120, 200), which is 20 pixels off on x, so the timer is cancelled and no long press fires.

Release handling needs care. pointerReleased should only call cancelRepeat if the touch was still held. Otherwise every tap would also kill a pending key long press, and after the pointer timer has fired there is nothing of ours left to cancel. One odd case remains. If a key press replaces the pointer timer while the finger is down, the flag is still set, and the later release cancels the key timer. That needs two input methods at once, and the shared single-timer rule covers it. Release and drag events are still delivered after a long press exactly as today, so subclasses that track drags see no difference.

The hook runs on the timer thread, just as dispatchLastKey does for keys. I wrap it in a try/catch that discards exceptions, matching the key hooks, so a faulty subclass cannot kill the timer thread. If onPointerPressed throws, the timer is never scheduled. That differs from keyPressed, where a throwing hook is caught before scheduling, but it leaves the existing behaviour of an uncaught press hook alone. The held flag is set before dispatch, but with no timer it only makes the next release call cancelRepeat, which does nothing when no timer is pending.

Unlike the key timer, this one is not limited to deviceType -1 or 4 or to canvases without repeat events. Pointer input has no platform repeat events to defer to, so every device gets it. Existing overrides of onPointerPressed in BrowserScreen keep working unchanged, since the hook signatures and the order of press dispatch are untouched.

A test should check several things. A press held past 800 ms calls the hook once with mapped coordinates, both unrotated and with rotated set. A release before the delay suppresses it. A drag within 10 pixels keeps it, and a drag beyond that cancels it. A tap while a key long press is pending should leave the key timer alone.

@@ -5,10 +5,12 @@
  * swapped, then puts it on screen turned by a Sprite transform. In that mode getWidth, getHeight
  * and mapPointer report and translate coordinates in the turned space. Key codes pass through
  * mapKeyCode before reaching the hooks, and on some devices a timer turns a held key into a long
- * press. The painter, buffer, rotated flag, last key and timer are static, so all instances share
- * them.
+ * press. A touch held within a few pixels of where it landed gets the same 800 ms treatment on
+ * every device. The painter, buffer, rotated flag, last key and timer are static, so all instances
+ * share them, and only one long press, key or touch, can be pending at a time.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -59,6 +61,14 @@
     private byte keyState = 1;
     private static int lastKey = 0;
     private static Timer repeatTimer = null;
+    /**
+     * Mapped position of a touch that may still become a long press. pointerHeld is cleared by
+     * release, by a drag further than POINTER_SLOP on either axis and when the timer fires.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
+    private boolean pointerHeld = false;
+    private static final int POINTER_SLOP = 10;
     /**
      * keyPhase 0 is released, 1 pressed, 2 repeating.
      */
@@ -326,17 +336,54 @@
 
     protected void pointerPressed(int x, int y) {
         int[] coords = mapPointer(x, y);
+        pressX = coords[0];
+        pressY = coords[1];
+        pointerHeld = true;
         onPointerPressed(coords[0], coords[1]);
+        // Shares repeatTimer with the key long press, so a new touch replaces a pending key timer.
+        cancelRepeat();
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+            public void run() {
+                firePointerLongPress();
+            }
+        }, 800);
+    }
+
+    private void firePointerLongPress() {
+        if (!pointerHeld) {
+            return;
+        }
+        pointerHeld = false;
+        try {
+            onPointerLongPress(pressX, pressY);
+        } catch (Exception ex) {
+        }
     }
 
     protected void pointerReleased(int x, int y) {
+        if (pointerHeld) {
+            pointerHeld = false;
+            cancelRepeat();
+        }
         int[] coords = mapPointer(x, y);
         onPointerReleased(coords[0], coords[1]);
     }
 
     protected void pointerDragged(int x, int y) {
         int[] coords = mapPointer(x, y);
+        if (pointerHeld && (Math.abs(coords[0] - pressX) > POINTER_SLOP || Math.abs(coords[1] - pressY) > POINTER_SLOP)) {
+            pointerHeld = false;
+            cancelRepeat();
+        }
         onPointerDragged(coords[0], coords[1]);
+    }
+
+    /**
+     * Runs on the timer thread with the mapped press position; release and drag events still
+     * follow as usual.
+     */
+    protected void onPointerLongPress(int x, int y) {
     }
 
     protected void onPointerPressed(int x, int y) {
